The subscription-choice screen takes every system back press for as long as it is started. That includes the time when its host has hidden it with a fragment transaction, so a user looking at other content presses back and the invisible screen reacts. A host that wants to handle back itself also has no way to say so.

Back presses should pass the screen by while it is hidden. Hosts should also be able to turn its back handling off and on, and that choice should survive recreation of the fragment. By default, a visible screen keeps handling back as it does today.

In onCreate the fragment registers a callback on the activity's onBackPressedDispatcher, with itself as the lifecycle owner, and the callback calls viewModel.onBackClicked(). The only condition on it is the lifecycle: the callback is active while the fragment is started. Nobody keeps the OnBackPressedCallback that addCallback returns, so nothing can switch it off later.

Started is not the same as visible to the user. When a host hides a fragment through a transaction, the view goes away but the fragment normally stays started. Its callback therefore stays enabled, and the dispatcher still offers it the back press. The user sees some other content, presses back, and the view model of a screen that is not displayed receives the event. What the view model does with it is outside this code, but it is probably a step towards closing the screen, and that is wrong for a screen nobody is looking at.

The second gap is about control. A host may embed this screen in a flow where the host owns back, and today it can only compete by registering its own callback later, because the dispatcher asks the most recently added enabled callback first. That depends on the order in which things start, which is fragile. A plain property on the fragment says the same thing directly. I call it interceptsBackPress and default it to true, so a host that never touches it gets the present behaviour while the screen is visible.

Both conditions can feed one value: the callback is enabled when interceptsBackPress is true and isHidden is false. I keep the returned callback in a nullable field and set its isEnabled from that value whenever either input changes. The alternative is to leave the callback enabled and check the conditions inside the lambda, but then the press has already been consumed and would have to be sent on to the dispatcher by hand. A disabled callback is simply skipped, and the next enabled callback or the activity's default handling takes over.

The field has to be nullable because a host may set interceptsBackPress on a new instance before onCreate has run. At that point there is no callback, so the update does nothing and the property just holds the value. addCallback accepts an initial enabled argument, so onCreate passes the combined value there. This also covers a fragment that is recreated while hidden: the fragment manager restores the hidden flag before onCreate, and I should not count on onHiddenChanged arriving to correct a wrong start value.

The host's choice lives on the instance, so recreation would silently reset it to true. I write it in onSaveInstanceState and read it back in onCreate before the callback is registered. When savedInstanceState is null, the value the host set beforehand stays. The hidden flag needs no saving of its own, since the fragment manager already does that. The key goes into the companion object as a private constant. The companion keeps its FragmentCreator supertype, so the ChooseSubscriptionFragment.newInstance() call in the factory implementation compiles as before. That factory's createFragment returns a plain Fragment, so a host that goes through it has to cast before setting the property.

Take a screen that is started, hidden, and left at the default. Today the callback is enabled regardless, so a back press reaches viewModel.onBackClicked(). With the change, true combined with a hidden screen gives false, the callback is disabled, and the press moves on to whoever is next. When the host shows the screen again, onHiddenChanged runs, the value becomes true and back returns to the view model.

Now take a visible screen whose host sets interceptsBackPress to false and then rotates the device. The saved bundle holds false, the new instance reads false, and its callback starts disabled. Without the saved value, the new instance would start at true and take back again. The cost of turning this off is that the view model no longer hears about back presses at all, so the host takes over whatever should happen then; the property's comment says so.

A test should pin down four cases: a visible default screen forwards back to the view model, a hidden one does not, showing it again restores the forwarding, and a false setting survives recreation. It is also worth setting the property before the fragment is added, because that is the path where the callback does not exist yet. The file's header comment says without condition that back presses go to the view model, so it needs to state the two exceptions.

@@ -1,14 +1,15 @@
 /*
  * Runs the subscription-choice screen. The layout is bound to a fragment-scoped view model, and
  * onCreate passes that same view model to the purchase flow controller and the navigation
- * controller so both act on its events. onCreate also sets up page-view reporting and sends system
- * back presses to the view model.
+ * controller so both act on its events. onCreate also sets up page-view reporting. System back
+ * presses go to the view model unless the screen is hidden or its host has turned this off.
  */
 package com.sybenia.android.neutron.choose.subscription.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -39,6 +40,22 @@
 
     private val pageViewViewModel: ChooseSubscriptionPageViewViewModel by viewModels()
 
+    /**
+     * Whether this screen takes system back presses while it is not hidden. A host that sets this
+     * to false handles back itself, and the view model is then not told about back presses. The
+     * value is kept when the fragment is recreated. Set it on the main thread only.
+     */
+    var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    private val shouldInterceptBackPress: Boolean
+        get() = interceptsBackPress && !isHidden
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +78,31 @@
         purchaseFlowController.observe(viewModel)
         navController.observe(viewModel)
         (pageViewViewModel as PageView).listenForPageView(this)
+        if (savedInstanceState != null) {
+            interceptsBackPress =
+                savedInstanceState.getBoolean(KEY_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+        }
         // With the fragment as owner, the callback handles back only while the fragment is
         // started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackClicked()
-        }
+        backPressedCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(this, shouldInterceptBackPress) {
+                viewModel.onBackClicked()
+            }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its lifecycle alone does not release back.
+        updateBackPressedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback?.isEnabled = shouldInterceptBackPress
     }
 
     override fun onDestroy() {
@@ -74,5 +111,7 @@
         purchaseFlowController.onDestroy()
     }
 
-    companion object : FragmentCreator<Unit>(::ChooseSubscriptionFragment)
+    companion object : FragmentCreator<Unit>(::ChooseSubscriptionFragment) {
+        private const val KEY_INTERCEPTS_BACK_PRESS = "interceptsBackPress"
+    }
 }
